Rejecting a release bill that no longer exists in storage (for example one deleted while the list was open) gives the same message as a bill in the wrong status: "只可驳回待发布、待发布生效、待重新发布状态的单据。". That sends the user off to check a status the bill does not have. Missing bills should get their own message saying the bill no longer exists, while the status message stays as it is.

The validator gathers the primary keys of all entities and loads `id` and `releasestatus` for them in one query. It then indexes the stored bills by id and looks up each entity in that map. The check is one combined condition, `bill == null || !ReleaseStatusEnum.canBeRejected(...)`. Both branches lead to the same `addErrorMessage` call with the status text under key `ReleaseRejectValidator_0`. So the null lookup, which means the bill is gone from storage, is reported as if the bill were stored in an unsuitable status. The file header even says missing bills "also get the error", so the shared message is documented behaviour.

I could fold a hint into the existing text, such as "or the bill was deleted". But that changes a message and resource key that translations probably already rest on, and it still leaves the user guessing which case applies. Splitting the condition is clearer. A null lookup gets a new message under a new key, `ReleaseRejectValidator_1`, in the same `tdc-cadm-opplugin` project, and then `continue`s. A stored bill goes on to the unchanged `canBeRejected` test and keeps the original text and key. I move the two `ResManager.loadKDString` calls into small private methods so the loop reads as two plain cases. The calls themselves stay the same shape, so the resource lookup works as before.

Each entity still gets at most one error. Because of the `continue`, a missing bill can never collect both messages. The query, the map built with the first-wins merge function, and the empty-array guard all stay untouched, so the number of storage round trips is the same. Duplicate ids in the input still resolve to the same stored bill and give the same outcome per entity. The header comment needs updating, because it would otherwise still claim that missing bills share the status error. The operation that registers this validator simply constructs it with `new ReleaseRejectValidator()`, and nothing about construction changes.

Here are two examples. Suppose bill 1001 was deleted after it was selected. Today the map has no entry for 1001, and the user sees "只可驳回待发布、待发布生效、待重新发布状态的单据。". With the change, the user sees "单据不存在或已被删除，无法驳回。" instead. Now suppose bill 1002 exists but its stored `releasestatus` fails `canBeRejected`. That case gives the status message under `ReleaseRejectValidator_0` both before and after the change.

A test should cover three things. A key with no stored row yields exactly one error carrying the new text. A stored bill in a non-rejectable status yields exactly the old text. A stored bill in a rejectable status yields no error. Mixing all three in one batch also shows that a missing bill does not change the outcome for the others.

@@ -2,7 +2,7 @@
  * Lets a reject operation through only for release bills whose stored release status passes
  * ReleaseStatusEnum.canBeRejected. All keys are gathered, one query loads id and releasestatus for
  * them, and the results are indexed by id. Each entity is then checked against its stored copy,
- * and bills missing from storage also get the error.
+ * and bills missing from storage get a separate error saying that they no longer exist.
  */
 package kd.tdc.cadm.opplugin.validator.release;
 
@@ -50,13 +50,27 @@
                     .collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill, (v1, v2) -> v1));
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject bill = billMap.get(dataEntity.getDataEntity().getLong("id"));
-                // A bill that is not found, or whose status the enum rejects, gets one error each.
-                // For example, a deleted bill gives a null lookup and is flagged.
-                if (bill == null || !ReleaseStatusEnum.canBeRejected(bill.getString("releasestatus"))) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("只可驳回待发布、待发布生效、待重新发布状态的单据。",
-                            "ReleaseRejectValidator_0", "tdc-cadm-opplugin"));
+                // A bill that is not found, for example one deleted meanwhile, gets its own message
+                // so the user is not pointed at a status the bill no longer has.
+                if (bill == null) {
+                    this.addErrorMessage(dataEntity, getBillNotExistMessage());
+                    continue;
+                }
+                // A stored bill whose status the enum rejects gets the status error.
+                if (!ReleaseStatusEnum.canBeRejected(bill.getString("releasestatus"))) {
+                    this.addErrorMessage(dataEntity, getStatusNotAllowedMessage());
                 }
             }
         }
     }
+
+    private String getBillNotExistMessage() {
+        return ResManager.loadKDString("单据不存在或已被删除，无法驳回。", "ReleaseRejectValidator_1",
+                "tdc-cadm-opplugin");
+    }
+
+    private String getStatusNotAllowedMessage() {
+        return ResManager.loadKDString("只可驳回待发布、待发布生效、待重新发布状态的单据。",
+                "ReleaseRejectValidator_0", "tdc-cadm-opplugin");
+    }
 }
